Every image that comes in top and bottom, or open and closed, or normal and pressed variants is reachable only through one method per variant. A view that switches between variants has to spell out the choice itself, typically with a ternary over two or four of these methods. That choice is repeated in several views and is easy to get backwards, for example pairing a top image with a bottom one. Views should be able to ask for the handle, drawer, panel handle, arrow or panel item image by its state and position, with the resource name resolved in one place.

The class is a set of static lookups. Each method hands one fixed drawable name to `ResourceFinder.getInstance(context).getDrawableId` and returns the resulting id. Several groups come in variants that differ only by a suffix or an infix. The handle images are exchange_handle_open, exchange_handle_closed and their _bottom forms. The drawer images are exchange_drawer_top_open and its three siblings. The panel handle has a top and a bottom image. The arrows cover opened and closed for each of top and bottom. The panel item background has a normal and a pressed form.

The problem is not in any single lookup. Every view that changes its look with state or position has to choose the method itself. The ad panel picks between `openHandle` and `openHandleBottom` with a conditional. The recommend panel writes `position==0 ? DrawableRes.handleTop(context) : DrawableRes.handleBottom(context)`. The big handler calls all four arrow methods from different branches. The drawer calls both the bottom and the top drawer methods. The mapping from "open, at the bottom" to a resource name therefore lives in each caller rather than next to the names.

That matters because the names are irregular. The handle family uses an unsuffixed form for the top and appends _bottom for the bottom. The drawer family puts top or bottom in the middle of the name. The drawer methods are also named `topHandleOpen` and `bottomHandleClosed`, which are easy to mix up with `openHandle` and `closedHandleBottom` from the handle family. A caller that reaches for the wrong one still compiles and still gets a valid image, just the wrong one. Nothing flags it until someone looks at the screen.

What I want is one selector per variant group. Each takes the state and position as booleans and returns the id of the matching image. I plan `handle(context, open, bottom)` for the handle family, `drawerHandle(context, open, bottom)` for the drawer family, `panelHandle(context, bottom)` for the top and bottom panel handle, `arrow(context, opened, bottom)` for the arrows, and `panelItem(context, pressed)` for the item backgrounds. The frame stays out of the last one because the existing comment already says it is a third, separate image, not part of the normal and pressed pair.

Each selector delegates to the existing single-name methods instead of repeating the name strings. An alternative is to build the name by concatenation, such as "exchange_arrow_" plus "opened" or "closed" plus "_top" or "_bottom". That would be shorter, but it works against the point of the class. Today every resource name appears exactly once as a literal and can be found by searching for it. A built name could not be found that way, and it would make a typo even harder to catch, which the header comment already names as the main risk of by-name lookup. Delegating keeps each literal in exactly one place and guarantees that a selector returns exactly what the named method returns.

I also considered an enum or int constant for position instead of a boolean. The groups do not share one notion of position, though. The handle family has "unsuffixed" and "bottom", the drawer family has "top" and "bottom", and the panel item has "pressed" instead of any position. A shared type would need values that only some methods accept. A boolean named `bottom` is honest about the two-way choice each method actually has, and it matches how callers already phrase it, as a yes or no condition. The parameter documentation on each selector states which value picks which variant, so the meaning of `true` is never left to guess.

For the handle selector, `bottom` false means the unsuffixed names. I describe that in the javadoc as "the unsuffixed one" rather than claiming it is the top image. The name does not say top, and the existing comment deliberately calls them the unsuffixed pair. For the drawer and arrow selectors, false means top, because those names say top.

An example of the present behaviour: to show the open handle at the bottom, a view calls `openHandleBottom(context)` and gets the id for exchange_handle_open_bottom. It gets there only because the author chose the right one of four methods. With the selector, `handle(context, true, true)` returns the same id, since it reaches the same method. A second example is the recommend panel at a position other than 0. Today it evaluates its own conditional and ends in `handleBottom`, which resolves exchange_panel_handle_bottom. With the selector it can pass `position != 0` as `bottom` to `panelHandle` and get the same id.

Likewise, `arrow(context, false, false)` returns what `arrowClosedTop` returns, which is the id of exchange_arrow_closed_top. `panelItem(context, true)` returns the id of exchange_panel_item_pressed.

Callers are not affected. No existing method is renamed or changed, and every call the views make today compiles and resolves the same name. The selectors are purely additive. Views can move to them one at a time, or not at all.

Each new method sits directly after the last method of the group it selects from, so the family and its selector read together. I also extend the header comment. It currently says top and bottom variants are separate names that must each exist. That stays true, so I keep it and add that views switching between variants can ask by state and position and leave the choice of name to this class. No other comment becomes false. The handle group comment says the caller chooses between the pairs, and with the selector the caller still chooses, just by flag instead of by method name.

There are few edge cases, because each selector is a total function of its booleans. Every combination maps to an existing method, so no input can produce a name that does not exist in the name table here. What a missing resource does depends entirely on `getDrawableId`, and the selectors change nothing about that. A selector simply fails or succeeds the same way as the method it delegates to.

A test should call every selector with every combination of its flags. It should check that the returned id equals the one from the corresponding named method for the same context: four combinations for `handle`, `drawerHandle` and `arrow`, and two each for `panelHandle` and `panelItem`. That pins the mapping so that a swapped branch, for example returning the closed image for `open` true, shows up as a mismatch rather than as a wrong picture. A check that the open and closed results differ for the same position would also catch a branch that returns the same method twice.

@@ -3,7 +3,8 @@
  * to ResourceFinder.getDrawableId through the instance for the given context. Because names are
  * plain strings, a typo or renamed image surfaces only when the lookup runs. The images fall into
  * handle, drawer, arrow, button and panel-item groups, and top and bottom variants are separate
- * names that must each exist.
+ * names that must each exist. Views that switch between such variants can ask for an image by
+ * state and position and leave the choice of name to this class.
  */
 package com.solsalio.View.res;
 
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Picks one of the four handle images by state and position, so that callers need not choose
+	 * between the unsuffixed and the _bottom names themselves.
+	 *
+	 * @param open true for the open image, false for the closed one
+	 * @param bottom true for the _bottom variant, false for the unsuffixed one
+	 */
+	public static int handle(Context context, boolean open, boolean bottom) {
+		if (bottom) {
+			return open ? openHandleBottom(context) : closedHandleBottom(context);
+		}
+		return open ? openHandle(context) : closedHandle(context);
+	}
+
+	/**
 	 * The drawer images form a name family apart from the handle images, so both families must be
 	 * present.
 	 */
@@ -56,12 +71,34 @@
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_drawer_bottom_closed");
 	}
 
+	/**
+	 * Picks one of the four drawer images by state and position.
+	 *
+	 * @param open true for the open image, false for the closed one
+	 * @param bottom true for the bottom drawer, false for the top one
+	 */
+	public static int drawerHandle(Context context, boolean open, boolean bottom) {
+		if (bottom) {
+			return open ? bottomHandleOpen(context) : bottomHandleClosed(context);
+		}
+		return open ? topHandleOpen(context) : topHandleClosed(context);
+	}
+
 	public static int handleTop(Context context) {
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_panel_handle_top");
 	}
 
 	public static int handleBottom(Context context) {
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_panel_handle_bottom");
+	}
+
+	/**
+	 * Picks the panel handle image for the given position.
+	 *
+	 * @param bottom true for the bottom handle, false for the top one
+	 */
+	public static int panelHandle(Context context, boolean bottom) {
+		return bottom ? handleBottom(context) : handleTop(context);
 	}
 
 	/**
@@ -81,6 +118,19 @@
 
 	public static int arrowClosedBottom(Context context) {
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_arrow_closed_bottom");
+	}
+
+	/**
+	 * Picks one of the four arrow images by state and position.
+	 *
+	 * @param opened true for the opened arrow, false for the closed one
+	 * @param bottom true for the bottom arrow, false for the top one
+	 */
+	public static int arrow(Context context, boolean opened, boolean bottom) {
+		if (bottom) {
+			return opened ? arrowOpenedBottom(context) : arrowClosedBottom(context);
+		}
+		return opened ? arrowOpenedTop(context) : arrowClosedTop(context);
 	}
 
 	public static int defaultIcon(Context context) {
@@ -127,6 +177,16 @@
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_panel_item_pressed");
 	}
 
+	/**
+	 * Picks the panel item background for the given touch state; the frame is not part of this
+	 * pair and is still reached through panelItemFrame.
+	 *
+	 * @param pressed true for the pressed background, false for the normal one
+	 */
+	public static int panelItem(Context context, boolean pressed) {
+		return pressed ? panelItemPressed(context) : panelItemNormal(context);
+	}
+
 	public static int spinner(Context context) {
 		return ResourceFinder.getInstance(context).getDrawableId("exchange_spinner");
 	}
